The business popup is reshown on every resume where only one activity is started, even when the user has just come back from a system screen that the app itself opened, such as a picker or settings page. The popup then covers the task in progress. Let a screen ask for the popup to be left alone on the next resume, and withdraw that request. Without a request, nothing changes.

In onActivityResumed, the only conditions for touching the popup are that mainActivity is set and that count is 1. The comment there explains why: count goes from 0 to 1 on a return from the background, and it briefly reaches 2 when the user moves between activities. That test cannot distinguish a user who left the app from a user whom the app sent to a system picker or settings page. Both come back with count at 1, so both get the popup. A permission prompt that merely pauses the activity probably has the same effect, because count should then stay at 1 throughout.

Only the screen that opens the external page knows that the trip is part of its own flow, so I want that screen to say so. Ignoring short absences by means of a timer is the obvious alternative, but it would guess wrongly for a slow photo choice and would also change the result for users who really leave briefly. A small method on IApplication fits better. Other code already casts the application to IApplication, so a screen can reach the method in the same way. It stores a boolean that is false by default, and screens that never call it keep the present condition.

The request has to be short-lived. I read the flag and clear it at the start of every onActivityResumed, before looking at count. If I cleared it only when count is 1, a request followed by a move to another activity would survive that resume and silence a later, genuine return. Some launches never happen, for instance when no app can handle the intent, and then no resume arrives to clear the flag. For that reason the method takes a Boolean parameter, so that passing false withdraws the request. A screen that chains a second external page from its result callback must ask again after it has resumed, because the resume in between consumes the first request.

Take a resume with mainActivity set, count at 1 and a request pending. The present condition is true, so an open basePop is dismissed and the popup is reshown. With the new condition, skipPop is true and the whole block is skipped, so a popup that is already open also stays as it is. On the following return with count at 1, skipPop is false and the popup appears as it does now. With count at 2, the block is skipped in either version, but the new code still clears the request.

A test should pin down four cases: no request with count at 1 shows the popup; a request suppresses exactly one resume; a withdrawn request suppresses nothing; and a request followed by a resume at count 2 does not affect the next resume at count 1. The flag is a plain field without synchronisation, which is sufficient because lifecycle callbacks run on the main thread, and the method's comment asks callers to use that thread too. The flag lives only in memory, so if the process is killed during the trip, the popup shows as it does today.

@@ -29,6 +29,20 @@
 
     @SuppressLint("StaticFieldLeak")
     private var topActivity: Activity? = null
+
+    // Set through skipNextBusinessPop and used up by the next resume of any activity.
+    private var skipBusinessPop = false
+
+    /**
+     * Leaves the business popup alone on the next activity resume. Call it on the main thread
+     * from a resumed screen that is about to open a system page, such as a picker or a settings
+     * page, so that the popup does not cover the screen when the user comes back.
+     *
+     * The request covers one resume only. Pass false to withdraw it if the page was not opened.
+     */
+    fun skipNextBusinessPop(skip: Boolean = true) {
+        skipBusinessPop = skip
+    }
 
     fun getTopActivity(): Activity? {
         return topActivity
@@ -64,11 +78,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         topActivity = activity
+        // Cleared on every resume, whatever the count is, so that an old request cannot hide the
+        // popup on a later return to the app.
+        val skipPop = skipBusinessPop
+        skipBusinessPop = false
         // 回到前台时（count == 1）重新显示首页的业务弹窗
         val hostActivity = mainActivity
         // When returning from the background, the count goes from 0 to 1 before this resume, so
-        // the popup is reshown. Moving between activities briefly reaches 2, which skips it.
-        if (hostActivity != null && count == 1) {
+        // the popup is reshown unless a screen asked to skip it. Moving between activities
+        // briefly reaches 2, which skips it.
+        if (hostActivity != null && count == 1 && !skipPop) {
             val basePop = HomeViewUtil.basePop
             if (basePop != null && basePop.isShow) {
                 basePop.dismiss()
